Two parts of the counters class repeat logic that should have a single home. Setting a counter runs its own compare-and-set retry loop, copied from the increment path. Its only effect is an unconditional overwrite, and the map already does that atomically. Reading the counters as JSON and draining them as JSON each build the same object and each skip zero counters, so the two can drift apart the next time the format is touched. I want this simplified with no change in behaviour: the same JSON output, the same draining semantics and the same last-writer-wins setting.

Today `setCounter` reads the current value and branches. If the counter is absent it calls `putIfAbsent`. Otherwise it calls `replace(name, lastCount, value)`, and it loops until one of those calls succeeds. The loop shape is borrowed from `increaseCounter`. There it is needed, because the new value depends on the old one and a lost update would drop an increment. In `setCounter` the new value never depends on what was there. The loop retries until its own value is installed, whatever another thread did in between. That is exactly what `ConcurrentMap.put` guarantees in one atomic step.

I check that the two really agree. If another thread removes the counter between the `get` and the `replace`, the old loop sees `replace` fail and goes round again. Next time `putIfAbsent` succeeds and the map holds the caller's value. If another thread changes the value in that window, `replace` fails again, the loop retries, and the caller's value ends up stored. In every interleaving the result is "the map holds this value afterwards", and `put` gives that directly. So `setCounter` becomes a single `put` followed by the existing `maybeWriteToPrefs()` call. The comment "Same retry loop as increaseCounter; the last writer wins" would become half false, so I replace it with a short Javadoc that keeps the last-writer-wins part.

Take an example. With `x=2` in the map, `setCounter("x", 5)` under the present lines does `get` → 2, then `replace("x", 2, 5)` → true, and the map holds 5. Under the new lines `put("x", 5)` leaves 5 as well. With `x` absent, both versions leave 5.

The second duplication is between `getCountersJson` and `drainCountersJson`. Both create an `ObjectNode` from `JsonNodeFactory.instance`, iterate `counters.entrySet()`, leave out zero values and put the rest as longs. The only difference is that the drain version first calls `counters.remove(key, value)`. It emits the entry only if that removal succeeds and the value is non-zero. The zero-skipping rule lives in two places and the comment explaining it sits on only one of them.

I fold both into one private builder that takes a `drain` flag. For each entry it reads the value once. If draining and the conditional remove fails, it skips the entry. Then it emits the entry if the value is non-zero. With `drain` false this is exactly the current `getCountersJson`, except the value is read once instead of twice. Reading once is, if anything, more consistent for a concurrent map. With `drain` true it is the current `&&` condition split in two, evaluated in the same order. The remove still happens for zero counters, so draining still clears them from the map without writing them. A counter whose value changed after it was read still fails the conditional remove, and it stays in the map for the next snapshot, just as now.

I considered keeping `drainCountersJson` as a one-line wrapper around the builder. That would leave three methods where two do the work. Its only callers are `addCountersToEventAndReset` and `maybeWriteToPrefs`, both in this class, so I point them straight at the builder with `true`. The public `getCountersJson` keeps its name and signature and now delegates with `false`. Subclasses that override `getMarauderName`, and callers that read the JSON, see nothing different. The zero-skipping comment moves onto the builder's Javadoc, where it now covers both uses.

I also looked at folding `increaseCounter` and `setCounter` into one loop with an "add or replace" flag. Once `setCounter` is a plain `put`, there is nothing left to share. A flag would only make the increment path harder to read. `increaseCounter` keeps its loop and its overflow comment unchanged.

A second example covers the JSON side. With the map `{taps=3, zero=0}`, `getCountersJson()` returns `{"taps":3}` today and leaves the map as it was, and the new builder with `false` returns the same. Draining today yields `{"taps":3}` and empties the map, because `zero` is removed but not emitted. With `true`, the builder yields the same JSON and the same empty map. `addCountersToEventAndReset` then sees size 1 and adds the parameter under `getMarauderName()`. With only `zero=0` present, the drained JSON is empty, no parameter is added, and the map is empty in both versions.

The synchronization does not change. `addCountersToEventAndReset` and `maybeWriteToPrefs` stay `synchronized` and still call the draining path, so the comment about the two read-then-clear paths not interleaving stays true. `setCounter` was never synchronized and still calls `maybeWriteToPrefs()` after writing. The stored preference string is still `toString()` of the same JSON object, so nothing saved by `CountersPrefWriter` changes format.

For tests, the existing case that increments `taps`, sets `zero` and then drains twice already pins the key behaviours: zero counters stay out of the event, and the second drain finds nothing. I would add a check that `setCounter` over an existing counter replaces it rather than adding to it. I would also add one that `getCountersJson` leaves counters in place while omitting zeros, so that both modes of the shared builder are exercised.

@@ -79,18 +79,11 @@
     counters.remove(name);
   }
 
+  /**
+   * Set a counter to a value, replacing whatever it held before. The last writer wins.
+   */
   public void setCounter(String name, long value) {
-    boolean done;
-    // Same retry loop as increaseCounter; the last writer wins.
-    do {
-      Long lastCount = counters.get(name);
-      if (lastCount == null) {
-        lastCount = counters.putIfAbsent(name, Long.valueOf(value));
-        done = (lastCount == null);
-      } else {
-        done = counters.replace(name, lastCount, Long.valueOf(value));
-      }
-    } while (!done);
+    counters.put(name, Long.valueOf(value));
     maybeWriteToPrefs();
   }
 
@@ -106,7 +99,7 @@
    */
   public synchronized void addCountersToEventAndReset(HoneyClientEvent event) {
     // Synchronized like maybeWriteToPrefs, so the two read-then-clear paths do not interleave.
-    JsonNode jsonAnalyticCounters = drainCountersJson();
+    JsonNode jsonAnalyticCounters = toCountersJson(true);
     // An event gets no counters parameter when every counter is zero or absent.
     if (jsonAnalyticCounters.size() > 0) {
       event.addParameter(getMarauderName(), jsonAnalyticCounters);
@@ -114,21 +107,22 @@
   }
 
   public JsonNode getCountersJson() {
-    ObjectNode jsonAnalyticCounters = new ObjectNode(JsonNodeFactory.instance);
-    for (Map.Entry<String, Long> entry : counters.entrySet()) {
-      // Zero counters are left out, so an all-zero map serializes as {}.
-      if (entry.getValue() != 0) {
-        jsonAnalyticCounters.put(entry.getKey(), entry.getValue().longValue());
-      }
-    }
-    return jsonAnalyticCounters;
+    return toCountersJson(false);
   }
 
-  private JsonNode drainCountersJson() {
+  /**
+   * Build a JSON object of the counters. Zero counters are left out, so an all-zero map
+   * serializes as {}. When drain is true, each counter read is also removed; a counter changed
+   * by another thread after it was read is skipped and kept for the next snapshot.
+   */
+  private JsonNode toCountersJson(boolean drain) {
     ObjectNode jsonAnalyticCounters = new ObjectNode(JsonNodeFactory.instance);
     for (Map.Entry<String, Long> entry : counters.entrySet()) {
       Long value = entry.getValue();
-      if (counters.remove(entry.getKey(), value) && value != 0) {
+      if (drain && !counters.remove(entry.getKey(), value)) {
+        continue;
+      }
+      if (value != 0) {
         jsonAnalyticCounters.put(entry.getKey(), value.longValue());
       }
     }
@@ -138,7 +132,7 @@
   private synchronized void maybeWriteToPrefs() {
     // A null writer, allowed by the @Nullable constructor, disables persistence.
     if (mCountersPrefWriter != null && mCountersPrefWriter.shouldWriteNow(getMarauderName())) {
-      mCountersPrefWriter.write(getMarauderName(), drainCountersJson().toString());
+      mCountersPrefWriter.write(getMarauderName(), toCountersJson(true).toString());
       // Counters written here restart from zero, so the stored snapshot and later events hold
       // separate counts.
     }
